The exam question picker always opens on its first tab. Someone working on question 35 of 45 gets the 1-20 page and has to move to 21-40 every time, and a recreated picker is sent to the first page as well. The screen that opens the picker should be able to say which question the user is on, counted from 1 as on the tabs, and have that question's page shown first. A number outside the exam should lead to the nearest page. A recreated picker should return to the page it was showing. Callers that give no question keep today's behaviour.

The picker divides an exam into pages of twenty and puts each page behind a tab. Once the tabs and page fragments are handed to tabExam, the last thing it does is call setCurrentItem(0). That zero is fixed: nothing in the arguments can influence it, because getInstance packs only the question count and the answer map. So the cause is simple: the dialog never learns where the user is, and could not act on it if it did.

For a short exam this does not matter, since there is one page. It matters as soon as there are several. With 45 questions the labels are 1-20, 21-40 and 41-45, and a user on question 35 starts on the wrong page each time. The OK button reports the selection on the page currently shown, so the page that opens first is also the one whose selection is reported if the user presses OK straight away.

The dialog therefore needs one more piece of information, and the arguments are the right place for it. They already carry the count and the map, and the fragment manager hands them back when it recreates the fragment. A setter on the dialog would be shorter, but its value would be lost on recreation, and it would need calling at the right moment before the pages are built.

The activity that opens the picker calls getInstance(questionNum, examMap) and sets its OK listener on the result. That call has to keep compiling and keep opening on the first page. I leave the two-argument form in place and let it pass question 1 to a new three-argument form, which does the packing. Question 1 is always on page 0, so the old call ends in the same setCurrentItem(0) as before. Passing the real question from the activity is a separate step, and until it is taken the activity sees no difference when it opens the picker.

The unit of the new argument needs care. The position given to the OK listener may count from 0 or from 1, and I do not want to tie the new parameter to a convention I would have to guess. The tab labels do settle one convention, because they print 1-20 for the first page. I define the parameter as the number the user reads on the tabs, starting at 1, and say so in its comment. A caller holding a zero-based index adds one.

The page for a question is then (question - 1) / 20 in integer arithmetic. Taking away one first is what keeps the boundaries right: question 20 gives 19 / 20, page 0, and question 21 gives 20 / 20, page 1. Dividing the plain number would put question 20 on the second page, although its label belongs to the first.

Numbers outside the exam need a defined answer, since the pager should not be asked for a page that does not exist. I bring the question into the range from 1 to questionNum before dividing. With 45 questions, 0 or a negative number gives page 0, and 99 is treated as 45, which gives 44 / 20, page 2. That seems kinder than throwing, because the picker is still perfectly usable on the nearest page. The calculation only happens where fragmentCount is not zero, so an exam without questions never reaches it.

Today the figure 20 is written out by hand in the page count and several times over in the label expression. Adding it once more for the opening page would give three rules that must agree without anything saying so. I give the size one name and use it in all three. Each ExamSelectFragment is handed its page index and the total but no size, so it probably works out its own questions with the same twenty. The comment on the constant warns about that, because changing it here alone would then be wrong.

The label expression is worth untangling while its number is being replaced. It treats page 0 separately, yet the general formula gives the same result there: the start is 1 + 0 * 20, which is 1, and the end is the smaller of 20 and questionNum. I move it into a small method that works out the first number and the last one, capped at the total. For 45 questions page 2 still reads 41-45题, and for 12 questions the only page still reads 1-12题. The rounding of the page count I leave as it is apart from the named size, since nothing about it is wrong for this purpose.

Recreation is the second half of the need. The same setCurrentItem(0) runs whether or not savedInstanceState holds anything. If I only swapped the zero for the opening page, a user who opened on 21-40, moved to 41-45 and then rotated the device would be directed to 21-40 again. The pager may restore its own position later, but that depends on its view having a usable id and on the tab strip following along, so I prefer not to rely on it. Saving the current page and preferring it on the way back makes the result definite, and it agrees with whatever the pager restores by itself.

The save has to cope with a dialog that has no pages, either because the count is zero or because the pages have not been built yet. In those cases I write nothing, and the read falls back to the page worked out from the arguments. Since the arguments survive together with the saved state, the page count is the same on both sides and a saved index stays valid. What each page remembers of its own selection across recreation is a matter for the page fragment, and I do not touch it here.

Two inputs show the difference. With 45 questions and the user on question 35, there is at present no way to express the 35, and the picker calls setCurrentItem(0) and shows 1-20. With the new form, 34 / 20 gives page 1 and it shows 21-40. With 45 questions and the two-argument call, the question is 1, the page is 0, and 1-20 is shown just as now.

A test should pin the boundaries: for 45 questions, 1 and 20 open page 0, 21 and 40 open page 1, 41 and 45 open page 2, while 0 and 99 open pages 0 and 2. It should check the labels for 45 and for 12 questions, so that the simpler expression is held to the old text. It should also confirm that the two-argument call opens on the first page, and that a picker moved to the last page and then recreated comes back there and not to the page it was first opened on.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for picking an exam question. It splits the questions into pages of twenty, with
  * one ExamSelectFragment per page in a tabbed pager, and its OK button reports the selection on
- * the page currently shown. getInstance packs the question count and answer map into the
- * arguments. onActivityCreated reads them back, sizes the window and builds the pages, so the OK
- * handler set in onCreateView finds pages only after that.
+ * the page currently shown. getInstance packs the question count, the answer map and the question
+ * to open on into the arguments. onActivityCreated reads them back, sizes the window, builds the
+ * pages and shows the one holding that question, or the page last shown if the dialog is being
+ * recreated. The OK handler set in onCreateView finds pages only after that.
  */
 package com.allavik.train.view.dialog;
 
@@ -32,6 +33,15 @@
 import java.util.HashMap;
 
 public class ExamDialogFragment extends DialogFragment {
+    /**
+     * Questions on one page. The page count, the tab labels and the opening page all follow from it.
+     * ExamSelectFragment is given only its page index and the total, so it has to assume the same size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String ARG_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_PAGE = "page";
+
     private CustomTab_FragmentView tabExam;
 
     private OnOkClickListener mOnOkClickListener;
@@ -42,13 +52,24 @@
 
     /**
      * The way to create this dialog; the public constructor is for the fragment manager. The answer map travels
-     * in the arguments as a Serializable.
+     * in the arguments as a Serializable. The dialog opens on the first page.
      */
     public static ExamDialogFragment getInstance(int questionNum, HashMap<Integer, ExamItemResultBean> data) {
+        return getInstance(questionNum, data, 1);
+    }
+
+    /**
+     * Same as above, but the dialog opens on the page that holds currentQuestion.
+     *
+     * @param currentQuestion the question number as printed on the tabs, so counted from 1; a number outside
+     *                        the exam opens the nearest page
+     */
+    public static ExamDialogFragment getInstance(int questionNum, HashMap<Integer, ExamItemResultBean> data, int currentQuestion) {
         ExamDialogFragment fragment = new ExamDialogFragment();
         Bundle args1 = new Bundle();
         args1.putInt("questionNum", questionNum);
         args1.putSerializable("data", data);
+        args1.putInt(ARG_CURRENT_QUESTION, currentQuestion);
         fragment.setArguments(args1);
         return fragment;
     }
@@ -95,16 +116,14 @@
         window.setWindowAnimations(R.style.PopAnim_DOWN2UP);
         window.setAttributes(wlp);
         int questionNum = getArguments().getInt("questionNum");
-        // one page per 20 questions, rounded up
-        int fragmentCount = new BigDecimal(questionNum / 20.0).setScale(0, BigDecimal.ROUND_UP).intValue();
+        // one page per PAGE_SIZE questions, rounded up
+        int fragmentCount = new BigDecimal(questionNum / (double) PAGE_SIZE).setScale(0, BigDecimal.ROUND_UP).intValue();
         if (fragmentCount != 0) {
             fragments = new ArrayList();
             String[] titles = new String[fragmentCount];
 
             for (int i = 0; i < fragmentCount; i++) {
-                // Builds the inclusive range label for page i, capped at questionNum. Example with
-                // 45 questions: pages 0, 1 and 2 are labelled 1-20, 21-40 and 41-45.
-                titles[i] = ((i == 0) ? 1 : (1 + i * 20)) + "-" + ((i == 0) ? ((20 > questionNum) ? questionNum : 20) : ( ((i + 1) * 20 > questionNum) ? questionNum : (i + 1) * 20)) + "题";
+                titles[i] = getPageTitle(i, questionNum);
                 // Every page receives the same answer map from the arguments, along with its own
                 // index and the total count.
                 fragments.add(ExamSelectFragment.getInstance(i, questionNum, getArguments().getSerializable("data")));
@@ -116,12 +135,45 @@
             // current page.
             tabExam.getView_pager().setOffscreenPageLimit(fragmentCount);
             tabExam.setFragments(fragments, getChildFragmentManager());
-            tabExam.setCurrentItem(0);
+            int page = getPageOf(getArguments().getInt(ARG_CURRENT_QUESTION, 1), questionNum);
+            if (savedInstanceState != null) {
+                // A recreated dialog goes back to the page it was showing, not to the opening page.
+                page = savedInstanceState.getInt(STATE_PAGE, page);
+            }
+            tabExam.setCurrentItem(page);
         }
     }
 
     private ArrayList fragments;
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages there is no position worth keeping; the arguments then decide again.
+        if (ObjectUtils.isNotEmpty(fragments)) {
+            outState.putInt(STATE_PAGE, tabExam.getView_pager().getCurrentItem());
+        }
+    }
+
+    /**
+     * The inclusive range label of a page, capped at questionNum. Example with 45 questions: pages 0, 1 and 2
+     * are labelled 1-20, 21-40 and 41-45.
+     */
+    private static String getPageTitle(int page, int questionNum) {
+        int first = page * PAGE_SIZE + 1;
+        int last = Math.min(first + PAGE_SIZE - 1, questionNum);
+        return first + "-" + last + "题";
+    }
+
+    /**
+     * The index of the page that holds a question counted from 1. Questions outside the exam are moved to its
+     * first or last question, so the result is always an existing page.
+     */
+    private static int getPageOf(int question, int questionNum) {
+        int inRange = Math.max(1, Math.min(question, questionNum));
+        return (inRange - 1) / PAGE_SIZE;
+    }
+
     public interface OnOkClickListener {
         void onOkClick(int position);
     }
